The tooltip is pulled back inside its parent horizontally, but nothing does the same vertically. A tooltip placed above a target near the top of the parent, or below one near the bottom, is cut off and cannot be read.

Let a caller choose that the tooltip either slides back inside vertically or moves to the other side of its target when its own side is too tight. Callers also need to reserve space at the top and bottom, and to learn which side was used so that an arrow can match. Tooltips that ask for nothing must be placed exactly as today.

updatePosition treats the two axes differently. After setX it calls clampToParent, which pulls the tooltip back if it crosses the parent's left or right edge. For y it evaluates a when over mVerticalAlignment, adds mOffsetY and calls setY, and that is the end of it. The comment above the function says so itself: only x is clamped to the parent. No step ever compares y with the parent's height.

Take a parent 1000 px high, a target 40 px high at relativeY 120, a tooltip 200 px high, alignment ABOVE and mOffsetY at -16. The present code computes 120 - 200 = -80, adds the offset and sets y to -96. The top 96 px of the tooltip lie above the parent's top edge. If the parent clips its children, as it probably does, that part of the text is lost.

The simplest answer is to clamp y the way x is clamped. In the example that gives y 0, so the tooltip covers 0 to 200 and hides the target at 120 to 160. Sometimes this is acceptable, for instance with CENTER, where the tooltip overlaps its target anyway. For ABOVE and BELOW, moving to the opposite side is usually better. I therefore want both behaviours, and the caller has to choose, because this class does not know whether the target may be covered.

That choice becomes a small enum, VerticalFit, with NONE, SHIFT and FLIP. A pair of booleans would allow combinations that need explaining, such as flipping without sliding. NONE is the default, because existing wrappers are built with just a context and then attached with attachTo, and some screens may rely on a tooltip that deliberately hangs over an edge. With NONE, the chosen alignment is always mVerticalAlignment and y is still the aligned value plus mOffsetY, so placement does not change.

For FLIP I need a rule for when to change sides. If the preferred side fits, it wins. If it does not, I compare the room above the target with the room below it and move only if the other side has more. This one comparison also covers the case where neither side is large enough, since the roomier side hides less of the target. In a tie the caller's own alignment stays. CENTER, ALIGN_TOP and ALIGN_BOTTOM have no opposite side in this sense, so under FLIP they only slide.

The offset needs care when the side changes. An mOffsetY of -16 with ABOVE is a 16 px gap between tooltip and target. Added unchanged to a BELOW position, it would push the tooltip 16 px into the target. I negate the offset whenever the alignment in use differs from mVerticalAlignment. In the example there are 120 px above and 840 px below, so FLIP selects BELOW and y becomes 120 + 40 + 16 = 176, with the same gap as before.

Scrolling brings another trap. The position is recomputed whenever the target's tree scrolls, so a plain clamp would leave the tooltip stuck to the parent's edge after its target has scrolled away. The vertical clamp therefore applies only while some part of the target lies inside the usable area. After that, the tooltip keeps its aligned y and leaves together with the target. The comparison of room helps here too: a target that has passed the top edge has more room below, so a flipped tooltip stays on the lower side instead of jumping back above.

A tooltip taller than the usable area cannot fit at any y. The horizontal clamp already leaves a tooltip alone if it is as wide as the parent or wider, and I follow the same idea: if the largest y that fits is smaller than the top limit, y stays as aligned. Checking that maximum directly also matters because coerceIn throws when its upper bound is below its lower bound.

The parent's edges are not always the right limits. A toolbar or a bottom bar may be drawn over the parent, and a tooltip pushed to y 0 would slide under it. The caller can therefore reserve a top and a bottom inset, which default to 0. With a 56 px top inset and the same target at relativeY 240, the aligned y is 24. That is inside the parent but above the inset, so FLIP gives 240 + 40 + 16 = 296 and SHIFT gives 56.

The insets are given in dp, like the usual offsets. applyOffsetX and applyOffsetY each repeat the same TypedValue.applyDimension call, and two insets would add two more copies. I move the conversion into a private toPx and let both offset functions use it. The unit and display metrics passed to it are the same, so the stored offsets do not change.

Flipping is only half useful if the content draws an arrow, because the arrow would then point away from the target. The wrapper should report the alignment it actually used. I call the listener when that value changes, not on every scroll event. If a side is already known when the listener is set, it is called at once, so the order of the builder calls does not matter. attachTo forgets the last value, because content shown for a new target has to be told again.

The report comes after y is set, and only if the tooltip has a height. Before its first layout the height is 0, and almost any position seems to fit, so a report at that point could name a side that is dropped moments later. I call the listener directly instead of posting it, so that the arrow can probably change before the frame is drawn. One risk remains: if the content changes height with the arrow's direction, the two layouts could alternate, so content should keep the same height on both sides.

The new setters for the fit and the insets only store values, as setAlignment does, and take effect at the next reposition. Giving them an immediate update would make them behave differently from the setters beside them. I also rename clampToParent to clampToParentHorizontally, since a vertical counterpart now stands next to it. It is private, so no caller is affected, and its logic does not change.

A test should place a wrapper of known size in a fixed parent and pin down the values above: -96 with NONE, 0 with SHIFT, and 176 with FLIP together with a report of BELOW. It should also cover the mirrored case of a BELOW tooltip near the bottom edge, an inset that triggers the move by itself, a tooltip taller than the parent, and a target scrolled out under SHIFT whose tooltip is not held at the edge. A last check is that repeated scrolls without a change of side call the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Positions a FrameLayout holding one content view next to a target view, setting its x and y in
  * its parent's coordinates and recomputing them whenever the target's tree scrolls or the target's
- * root view lays out again. Builder-style setters store the content, alignment and offsets and
+ * root view lays out again. The tooltip is kept inside the parent horizontally; vertically only if
+ * setVerticalFit asks for it. Builder-style setters store the content, alignment, offsets and fit and
  * return the wrapper for chaining. setContent or setContentWithParams must run before attachTo,
  * because attachTo adds whatever content is stored and hooks both listeners. Cleanup runs in
  * onDetachedFromWindow.
@@ -24,6 +25,24 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * What happens to a tooltip whose alignment and offset put it across the top or bottom edge of
+   * the usable area, which is the parent's height without the vertical insets.
+   */
+  enum class VerticalFit {
+    /** The tooltip stays where it is, even outside the parent. */
+    NONE,
+
+    /** The tooltip slides back inside, covering the target if it has to. */
+    SHIFT,
+
+    /**
+     * An ABOVE or BELOW tooltip moves to the other side of the target if there is more room, and
+     * then slides like SHIFT if it still does not fit. Other alignments only slide.
+     */
+    FLIP
+  }
+
   private var target: View? = null
   private var content: View? = null
   private var layoutParams: FrameLayout.LayoutParams? = null
@@ -37,6 +56,21 @@
 
   var mHorizontalAlignment = Align.Horizontal.CENTER
   var mVerticalAlignment = Align.Vertical.CENTER
+
+  private var verticalFit = VerticalFit.NONE
+
+  /**
+   * Space in pixels at the parent's top and bottom that a fitted tooltip must not enter.
+   */
+  private var insetTop = 0f
+  private var insetBottom = 0f
+
+  /**
+   * The alignment last used for y, which differs from mVerticalAlignment after a flip; null until
+   * the tooltip has been positioned with a known height.
+   */
+  private var resolvedVerticalAlignment: Align.Vertical? = null
+  private var onVerticalAlignmentResolved: ((Align.Vertical) -> Unit)? = null
 
   private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
     L.d("TooltipWrapper OnScrollChange")
@@ -61,7 +95,7 @@
    * at 400 and 60 wide leaves 40 to the right, so x = 500 - 40 - 200 = 260, and if that is
    * negative it sits flush right.
    */
-  private fun clampToParent(
+  private fun clampToParentHorizontally(
     anchorLocation: IntArray,
     parentLocation: IntArray,
     anchorX: Int,
@@ -105,8 +139,8 @@
   }
 
   /**
-   * Sets x first, then y; only x is clamped to the parent. Does nothing while no target is
-   * attached.
+   * Sets x first, then y. x is always clamped to the parent, y only as far as verticalFit asks.
+   * Does nothing while no target is attached.
    */
   private fun updatePosition() {
     if (target == null) return
@@ -144,29 +178,98 @@
     setX(x + mOffsetX)
 
     // Must follow setX so that the clamp sees the position with the offset applied.
-    clampToParent(targetLocation, parentLocation, relativeX, targetWidth)
-
-    val y = when (mVerticalAlignment) {
-      Align.Vertical.CENTER -> relativeY + (targetHeight - selfHeight) / 2f
-      Align.Vertical.ABOVE -> relativeY - selfHeight.toFloat()
-      Align.Vertical.ALIGN_TOP -> relativeY.toFloat()
-      Align.Vertical.BELOW -> relativeY + targetHeight.toFloat()
-      Align.Vertical.ALIGN_BOTTOM -> relativeY - (selfHeight - targetHeight).toFloat()
-    }
-
-    setY(y + mOffsetY)
-  }
-
-  /**
-   * Converts through display metrics; e.g. 8 dp at density 2.0 stores 16 px.
-   */
+    clampToParentHorizontally(targetLocation, parentLocation, relativeX, targetWidth)
+
+    val alignment = chooseVerticalAlignment(relativeY, targetHeight)
+    setY(alignedY(alignment, relativeY, targetHeight))
+
+    // Must follow setY for the same reason.
+    clampToParentVertically(relativeY, targetHeight)
+
+    // Without a height almost any side seems to fit, so the choice means nothing yet.
+    if (selfHeight > 0) {
+      reportVerticalAlignment(alignment)
+    }
+  }
+
+  /**
+   * The y in the parent's coordinates for an alignment, offset included. On the side opposite to
+   * mVerticalAlignment the offset is mirrored, so that a gap to the target stays a gap; e.g. -16
+   * with ABOVE becomes 16 with BELOW.
+   */
+  private fun alignedY(alignment: Align.Vertical, anchorY: Int, anchorHeight: Int): Float {
+    val y = when (alignment) {
+      Align.Vertical.CENTER -> anchorY + (anchorHeight - height) / 2f
+      Align.Vertical.ABOVE -> anchorY - height.toFloat()
+      Align.Vertical.ALIGN_TOP -> anchorY.toFloat()
+      Align.Vertical.BELOW -> anchorY + anchorHeight.toFloat()
+      Align.Vertical.ALIGN_BOTTOM -> anchorY - (height - anchorHeight).toFloat()
+    }
+
+    return if (alignment == mVerticalAlignment) y + mOffsetY else y - mOffsetY
+  }
+
+  /**
+   * Returns mVerticalAlignment unless verticalFit is FLIP, the tooltip does not fit on that side
+   * and the opposite side has more room.
+   */
+  private fun chooseVerticalAlignment(anchorY: Int, anchorHeight: Int): Align.Vertical {
+    val preferred = mVerticalAlignment
+    val parent = parent as? View
+    if (verticalFit != VerticalFit.FLIP || parent == null) return preferred
+
+    val bottom = parent.height - insetBottom
+    val preferredY = alignedY(preferred, anchorY, anchorHeight)
+    if (preferredY >= insetTop && preferredY + height <= bottom) return preferred
+
+    val roomAbove = anchorY - insetTop
+    val roomBelow = bottom - (anchorY + anchorHeight)
+    return when {
+      preferred == Align.Vertical.ABOVE && roomBelow > roomAbove -> Align.Vertical.BELOW
+      preferred == Align.Vertical.BELOW && roomAbove > roomBelow -> Align.Vertical.ABOVE
+      else -> preferred
+    }
+  }
+
+  /**
+   * Slides the tooltip back between the vertical insets, starting from the y that updatePosition
+   * already set.
+   */
+  private fun clampToParentVertically(anchorY: Int, anchorHeight: Int) {
+    val parent = parent as? View ?: return
+    if (verticalFit == VerticalFit.NONE) return
+
+    // A target that has scrolled out takes its tooltip along instead of leaving it at the edge.
+    val bottom = parent.height - insetBottom
+    if (anchorY + anchorHeight <= insetTop || anchorY >= bottom) return
+
+    // A tooltip taller than the usable area cannot fit either way, so it stays where it is.
+    val maxY = bottom - height
+    if (maxY < insetTop) return
+
+    setY(this.y.coerceIn(insetTop, maxY))
+  }
+
+  private fun reportVerticalAlignment(alignment: Align.Vertical) {
+    if (alignment == resolvedVerticalAlignment) return
+
+    resolvedVerticalAlignment = alignment
+    onVerticalAlignmentResolved?.invoke(alignment)
+  }
+
+  /**
+   * Converts through display metrics; e.g. 8 dp at density 2.0 gives 16 px.
+   */
+  private fun toPx(value: Float, unit: Int): Float =
+    TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
   private fun applyOffsetX(value: Float, unit: Int): TooltipWrapper {
-    mOffsetX = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    mOffsetX = toPx(value, unit)
     return this
   }
 
   private fun applyOffsetY(value: Float, unit: Int): TooltipWrapper {
-    mOffsetY = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    mOffsetY = toPx(value, unit)
     return this
   }
 
@@ -181,6 +284,8 @@
 
   fun attachTo(target: View): TooltipWrapper {
     this.target = target
+    // The side used for an earlier target says nothing about this one, so it is reported afresh.
+    resolvedVerticalAlignment = null
     // Tags the wrapper with its target view.
     this.tag = target
 
@@ -230,6 +335,35 @@
 
   fun setOffsetYPx(value: Float): TooltipWrapper = applyOffsetY(value, TypedValue.COMPLEX_UNIT_PX)
 
+  /**
+   * Like the other setters this only stores the value; it takes effect at the next reposition.
+   */
+  fun setVerticalFit(fit: VerticalFit): TooltipWrapper {
+    verticalFit = fit
+    return this
+  }
+
+  /**
+   * Keeps a fitted tooltip clear of bars drawn over the parent's top or bottom. Has no effect with
+   * VerticalFit.NONE.
+   */
+  fun setVerticalInsetsDp(top: Float, bottom: Float): TooltipWrapper {
+    insetTop = toPx(top, TypedValue.COMPLEX_UNIT_DIP)
+    insetBottom = toPx(bottom, TypedValue.COMPLEX_UNIT_DIP)
+    return this
+  }
+
+  /**
+   * Calls the listener with the alignment used for y, at once if it is already known and then each
+   * time it changes, so that the content can turn its arrow. The content should keep its height
+   * when it does, or the tooltip may switch back and forth.
+   */
+  fun setOnVerticalAlignmentResolved(listener: (Align.Vertical) -> Unit): TooltipWrapper {
+    onVerticalAlignmentResolved = listener
+    resolvedVerticalAlignment?.let(listener)
+    return this
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
